Tapping a tomorrow time slot can report the wrong slot. The index handed to the MyTomorrowClick listener is the one the row had when it was last bound, not the one it has now. Once the list changes through item-level notifications, rows move without being rebound. A tap then names a different slot, or an index past the end of the list. A tap on a row that is being removed is also forwarded. Taps should always report the slot the row shows at that moment, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and later calls `tomorrowClick.tomorrowClick(position)`. The value is fixed at bind time. RecyclerView does not promise to rebind a row when its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted and animated but keep their old binding. So the captured number and the row's real place in `list` can drift apart.

Here is a concrete case. Tomorrow's list holds four slots, indices 0 to 3. Slot 0 is removed from the backing list and the adapter is told with `notifyItemRemoved(0)`. The remaining three rows slide up to indices 0, 1 and 2, but none is rebound. Under the present lines, tapping the top row, which now shows the former slot 1, reports 1. The caller then acts on whatever now sits at index 1, the former slot 2. Tapping the bottom row reports 3, and `list` has only indices 0 to 2. If the caller looks that index up, which it very probably does to pick the slot, it fails with an index error. Under the new lines the same taps report 0 and 2, the rows' current adapter positions, which match what they show.

The second case is a tap during the window where a row is scheduled for removal or the adapter is waiting for a layout pass. In that window the row has no adapter position. The present code does not notice this and forwards the stale bind-time index anyway. The right behaviour is to drop such a tap, because no slot in the list matches that row any more.

The standard fix is to ask the holder at tap time rather than remember the index at bind time. `getAdapterPosition()` returns the row's current index in the adapter's data. It returns `RecyclerView.NO_POSITION` when there is none, and the handler can check for that before forwarding. I considered keeping the per-bind anonymous listener and just calling `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a fresh listener on every bind for no gain. A click listener whose behaviour no longer depends on bind-time data can be attached once when the holder is created.

So `MyHolder` takes on the job. It implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and handles `onClick` by reading `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns; otherwise it calls `tomorrowClick.tomorrowClick(adapterPosition)`. `MyHolder` is a non-static inner class, so it reaches the adapter's `tomorrowClick` field directly. That field is still read at tap time, so setting it after rows exist keeps working as it does today. It is still read without a null check, which matches the documented contract that it must be set before rows are tapped. I leave that contract and its comment alone.

`onBindViewHolder` then only binds data. It sets the text and the visibility of `img_time` by comparing `position` with `getmPosition()`. Using the bind-time `position` is correct here, because the mark is recomputed on each bind. Both branches of the visibility check remain, so recycled rows still never keep a stale mark. With the anonymous class gone, `holder` and `position` no longer need to be `final`, and I drop the modifiers. This does not change the override's signature for callers.

The selection model does not change. `mPosition` still starts at 0, `setmPosition` still refreshes nothing by itself, and a tap still shows no mark on its own. The caller creates the adapter, calls `setmPosition(tomorrowNum)` and registers itself through `setTomorrowClick(this)`. Those calls keep their names and meaning. Its `tomorrowClick(int position)` receives the same kind of index as before; the number is just now guaranteed to be current. In the common case, where the list is only ever replaced wholesale and rebound, every tap reports exactly what it reports today.

The header comment says a tap "only forwards the position" to the listener. That is still broadly true, but it should now say that the forwarded value is the row's current adapter position and that taps on rows without one are dropped. The `MyTomorrowClick` interface gains a short doc comment saying the same, since that is the contract an implementer relies on.

`getAdapterPosition()` has been on `RecyclerView.ViewHolder` in the support library for a long time. The project's `android.support.v7.widget.RecyclerView` dependency probably provides it, but that should be checked against the declared support library version before merging. The change needs no new import: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is reached through the existing import.

A test should pin down three things. First, with four items, remove the first through `notifyItemRemoved(0)` without a full refresh, then perform a click on the top row's `itemView`; the listener should receive 0, not 1. Second, a click on a holder whose adapter position is `NO_POSITION`, for example one detached after removal, should not reach the listener at all. Third, a plain bind-and-tap with no data changes should report the same index as before, and the `img_time` mark should still follow `setmPosition` once rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists tomorrow's delivery time slots in the same row layout as the today list, and marks the
- * slot whose index equals mPosition (0 by default). A tap only forwards the position to the
- * MyTomorrowClick listener and shows no mark itself. The mark moves only after the caller updates
- * mPosition and the rows are rebound.
+ * slot whose index equals mPosition (0 by default). A tap only forwards the row's current adapter
+ * position to the MyTomorrowClick listener and shows no mark itself; a tap on a row that has no
+ * adapter position (for example while its removal is pending) is dropped. The mark moves only
+ * after the caller updates mPosition and the rows are rebound.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -44,14 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The click listener is attached once per holder and reads the current adapter position,
+        // so nothing tied to the bind-time position is captured here.
         holder.tv_time.setText(list.get(position).getText());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               tomorrowClick.tomorrowClick(position);
-            }
-        });
         // Both branches run on every bind, so a recycled row never keeps a stale mark.
         if (position==getmPosition()){
             holder.img_time.setVisibility(View.VISIBLE);
@@ -76,7 +73,7 @@
         this.mPosition = mPosition;
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_time;
         private ImageView img_time;
         public MyHolder(View itemView) {
@@ -84,9 +81,24 @@
             //初始化
             tv_time =(TextView) itemView.findViewById(R.id.tv_time);
             img_time = (ImageView)itemView.findViewById(R.id.img_time);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: rows shifted by item inserts, removals or moves are
+            // not necessarily rebound, so the position seen at bind time can be stale.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tomorrowClick.tomorrowClick(adapterPosition);
         }
     }
+    /**
+     * Receives the current adapter position of the tapped row, which always indexes the slot the
+     * row shows at the moment of the tap.
+     */
     public interface MyTomorrowClick{
         void tomorrowClick(int position);
     }
